A posture reading can carry magnetometer, running, walking and gait data, and any of the four may be absent. Today the only way to learn what a reading holds is to call each getter and compare the result with null, so every consumer repeats the same checks and can easily forget one. A reading should be able to say whether it holds a given kind of data, and to list every kind it holds. Being held means that the array was supplied, even if it contains no samples. Existing constructors, getters and setters must keep working as they do now.

A posture reading is a holder for four references: magnetometer, running, walking and gait arrays. Any of them can be null, and the comment in the four-argument constructor says so openly: nulls are accepted, so callers must check each getter's result before using it. That is the whole of the support a consumer gets. The class knows exactly which parts were supplied, yet it leaves every reader to work that out by hand.

Partly filled readings are a normal case. I know that the package utility creates a reading with the no-argument constructor and then sets the magnetometer array and the gait array through their setters, and that the feature data class hands a reading on through a getter. Whether the running and walking arrays are always set on the same path still has to be checked. Either way, a consumer that receives the reading has no short way to ask which parts came with it.

The need has two shapes. One consumer cares about a single part and wants a yes or no before going further. Another wants to know everything that is there, for example to choose which processing steps to start. Both questions require a name for each part, and at present the parts are named by their getters and setters, not by any value a caller can pass. So the first thing I want is a small public enum, DataKind, with MAGNETOMETER, RUNNING, WALKING and GAIT, nested in the class because it has no meaning outside a posture reading.

On top of it I put two methods. The first, holds, takes a DataKind and compares the matching field with null. The second, presentKinds, walks the enum values, asks holds for each, and collects the ones that answer true. With the second built on the first, the mapping from kind to field lives in one switch only, and the two answers cannot drift apart.

I considered four separate boolean methods, one per array. They would answer the first question, but listing what is present would still mean four calls and four branches, which is the awkwardness I am trying to remove. I also considered recording presence in flags updated by the setters and the constructor. That would store the same fact twice and oblige every future assignment to keep the flag in step. The reference itself already says everything, so computing the answer on demand is simpler and cannot go stale.

Naming deserves some care. A method called getPresentKinds would look like a bean property, and a mapper that turns getters into fields would start writing an additional entry for each reading. Probably nothing here depends on that, but names without a get or is prefix avoid the question altogether. I prefer holds and presentKinds for that reason, and the existing getters and setters stay exactly as they are.

The meaning of being held has to be stated plainly. The test is on the reference, so an array object that was set but has no samples in it counts as held. I could try to look inside the arrays, but that would tie this holder to the contents of four other types, and an array that was delivered empty is a different fact from one that was never delivered. The documentation on holds therefore says that only the reference is looked at, so a consumer still has to deal with an empty array after a true answer.

Take a reading made with the no-argument constructor, given a magnetometer array and a gait array through the setters. Under the present lines a consumer calls four getters and gets an object, null, null and an object, then has to draw the conclusion itself. Under the new lines holds(DataKind.RUNNING) gives false, holds(DataKind.GAIT) gives true, and presentKinds() gives a set of MAGNETOMETER and GAIT. The four getters return just what they returned before.

The second example is the setters' clearing behaviour. If setGaitPostureDataArray(null) is then called on that same reading, the present lines simply make the gait getter return null. With the new lines, holds(DataKind.GAIT) turns false and a fresh call to presentKinds() gives only MAGNETOMETER. A reading on which nothing was ever set gives an empty set, which also answers whether there is anything in it at all, so I see no need for a separate method for that.

The set that presentKinds returns is a new EnumSet on every call. It follows the declaration order of the enum, so iteration runs magnetometer, running, walking, gait, whichever setter was called first. A caller may add to it or remove from it without touching the reading, and a set taken earlier does not follow later setter calls. Passing null to holds throws a NullPointerException from the switch. I leave that as it is, because a missing kind is a mistake in the calling code and answering false would hide it.

Several comments have to move along with this. The description at the top of the source should mention the new ability, the class documentation should say that any kind may be absent and how to find out, and the setter documentation should connect clearing a field with the kind no longer being held. The constructor comment, which tells callers to check each getter, would be misleading if left alone, since that is no longer the only way. Checking a getter remains valid, so the new wording offers both. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the mapping first: set one array at a time and expect exactly the matching kind to be held and the other three not, because a swapped branch in the switch is the likeliest mistake. Beyond that it should cover the empty reading, a reading with all four arrays given to the constructor, a field cleared with null, and a returned set that is altered by the caller while the reading's next answer stays correct.

@@ -3,14 +3,19 @@
  * as a plain reference. The no-argument constructor leaves all four null. The four-argument
  * constructor and the setters store the given objects as they are, without copying or checking
  * them, so a caller that later edits a passed-in array changes what this object reports. The
- * getters hand back those same references.
+ * getters hand back those same references. A reading can also be asked which of the four kinds of
+ * data it holds. A kind is held when its reference is not null, whatever the array contains.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.motionsensor;
 
 import com.huawei.hiresearch.sensorprosdk.datatype.sensor.MagDataArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Posture data
+ * Posture data. Any of the four kinds of data may be absent from a reading, use
+ * {@link #holds(DataKind)} or {@link #presentKinds()} to find out what it holds.
  */
 public class PostureData {
 
@@ -35,6 +40,28 @@
     private GaitPostureDataArray gaitPostureDataArray;
 
     /**
+     * Kinds of data that one reading can hold
+     */
+    public enum DataKind {
+        /**
+         * Magnetometer data
+         */
+        MAGNETOMETER,
+        /**
+         * Running posture data
+         */
+        RUNNING,
+        /**
+         * Walking posture data
+         */
+        WALKING,
+        /**
+         * Gait posture data
+         */
+        GAIT
+    }
+
+    /**
      * Default constructor
      */
     public PostureData() {
@@ -57,8 +84,45 @@
     }
 
     /**
+     * Tells whether this reading holds one kind of data. Only the reference is looked at, so an
+     * array that was set but contains no samples still counts as held.
+     *
+     * @param kind kind of data to look for, must not be null
+     * @return true if the matching getter returns an object, false if it returns null
+     */
+    public boolean holds(DataKind kind) {
+        switch (kind) {
+            case MAGNETOMETER:
+                return magDataArray != null;
+            case RUNNING:
+                return runPostureDataArray != null;
+            case WALKING:
+                return walkPostureDataArray != null;
+            case GAIT:
+                return gaitPostureDataArray != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every kind of data this reading holds at the time of the call.
+     *
+     * @return a new set in the order of {@link DataKind}, empty if nothing is held
+     */
+    public Set<DataKind> presentKinds() {
+        Set<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+        for (DataKind kind : DataKind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Each of the four setters may be called in any order and replaces only its own field, and
-     * passing null clears that field.
+     * passing null clears that field, so the reading no longer holds that kind of data.
      */
     public void setGaitPostureDataArray(GaitPostureDataArray gaitPostureDataArray) {
         this.gaitPostureDataArray = gaitPostureDataArray;
@@ -95,8 +159,8 @@
      */
     public PostureData(MagDataArray magDataArray, RunPostureDataArray runPostureDataArray,
         WalkPostureDataArray walkPostureDataArray, GaitPostureDataArray gaitPostureDataArray) {
-        // Nulls are accepted here as well, so callers must check each getter's result before using
-        // it.
+        // Nulls are accepted here as well, and a null leaves that kind of data out of the reading.
+        // Callers must ask holds or presentKinds, or check the getter's result, before using it.
         this.magDataArray = magDataArray;
         this.runPostureDataArray = runPostureDataArray;
         this.walkPostureDataArray = walkPostureDataArray;
